A locator built from a path such as "inbox?user=a&user=b#top" keeps the fragment to itself and hands back the query only as part of the whole path. Anyone who needs the fragment, the query or a single query parameter has to cut strings up and undo percent-escapes by hand, and each place can get that slightly wrong. Let callers read the fragment, the raw query, the path without its query, and the decoded query parameters, including repeated ones. A malformed escape in one parameter must not make the others unreadable. What getPath returns must not change.

The constructor cuts the incoming path at the first '#', and the rest goes into the private field fragment. The accessors around getPath and getHost offer nothing that returns it. A caller who passes in a path with a fragment can therefore get the front part back and cannot ask for the other half, although the class has already done the work of separating the two.

The query is in a different position. Nothing looks for a '?', so the query simply travels inside path and comes out of getPath glued to the rest. That is usable, but only by cutting the string again outside the class. Doing so properly means finding the first '?', splitting on '&', splitting each piece on its first '=', and undoing the escapes after the splitting and not before it.

Take the path "inbox?user=a%26b&user=c#top". Today getPath gives "inbox?user=a%26b&user=c" and "top" sits in fragment with no accessor. With the new accessors getFragment gives "top", getPathWithoutQuery gives "inbox", getQuery gives "user=a%26b&user=c", and getQueryParameters maps "user" to the two values "a&b" and "c". getPath still gives the same text as it does now.

The tempting alternative is to split the query off path the way the fragment is split off, into a stored field of its own. I decide against it. getPath would then return less than it does now, and the comment in the constructor says equals, hashCode and toString work directly on stored values, so changing what is in path could reach into equality and rendering too. Remembering only where the query starts leaves path itself alone.

So the constructor records a single number, queryIndex, once this.path has been settled. It is -1 when the path is null or has no '?'. The two raw accessors are then plain substring calls on either side of that index. Because it is computed from this.path and not from the constructor argument, the fragment is already gone by the time the search runs.

That order matters for a path like "report#p?x=1". The '#' comes first, so everything after it is the fragment, "p?x=1", and path is just "report". The search finds no '?', getQuery returns null and the parameter map is empty. Searching the raw argument would have found a '?' at index 8 and produced an index that lies outside the stored path, so I want the comment at the split to say where such a '?' belongs.

I keep the difference between no query and an empty one, since a raw accessor that hides it is not really raw. "inbox" gives null from getQuery, while "inbox?" gives an empty string. For the parameters the two look alike, because splitting the empty string gives one empty piece and empty pieces are skipped. The same rule covers a doubled separator, as in "a=1&&b=2", which has two parameters and not three.

Repeated names are ordinary in query strings, so the full view has to be a map from a name to a list of values, in the order they are written. Most callers want a single value, though, and getQueryParameter gives them the first one, or null when the name is absent. A name without '=' counts as present with an empty value, so "inbox?unread" answers "" for "unread", and a caller can tell a bare flag from a missing one.

Each piece is split at its first '=' only, so "filter=a=b" has the value "a=b". Names and values are decoded after both splits. That is what keeps "%26" in the example from being taken for a separator: it turns into '&' only once the separators have been dealt with. A plus sign becomes a space, which is the usual convention for form-style queries.

For the decoding I use URLDecoder with UTF-8 and not the class's own handling of user info. The constructor runs userInfo through encodeComponent when decodeEnabled is set, so the matching decoding is probably shaped around text this class has encoded itself. Query text arrives exactly as the caller wrote it and is never encoded here, so it can hold anything. For the same reason the decodeEnabled switch does not apply to it: that switch concerns an encoding the query never goes through.

Text from outside means malformed escapes have to be expected. URLDecoder throws IllegalArgumentException for them, and if I let that escape, one stray percent sign would take every parameter down with it. In "find?q=100%&lang=en" the value of "q" ends in an incomplete escape. I return such a part as it is written, so "q" gives "100%" and "lang" still gives "en". Anyone who wants to be strict can still work from getQuery, which is untouched text.

The map is built afresh on each call. I could keep it in a field, but then the class would have to guard both the map and the lists inside it against callers who modify them, and think about threads sharing it. Query strings are short and the work is a few splits, so a fresh map that the caller owns is simpler and adds nothing to the state the locator already fills in after construction. A caller reading many parameters can fetch the map once.

Existing users should notice nothing. KeyedBehavior takes a UrlLocator in its constructor, and neither that type nor the signature it is built with changes; the accessors are purely additional. The class comment does deserve a sentence, because the query now has two faces, part of the path and readable alone, and a reader should learn that before wondering why getPath still contains it.

Tests should pin down the worked example in full, including getPath returning the query as it does now. Beyond that I would check a null path, where every new accessor but the map gives null and the map is empty; "inbox?" against "inbox"; "report#p?x=1"; a bare name; a value with a second '='; and the incomplete escape beside a healthy parameter. One value with a multi-byte escape, such as "%C3%A9" coming back as a single "é", guards the choice of UTF-8 against the platform default.

@@ -4,7 +4,8 @@
  * the way in and decoded by their getters, unless a system property read at class load turns that
  * off. Equality and hashing go through a host address that is looked up once and then kept, so the
  * first such call may block on a name lookup. String constants come from decodeChars, which needs
- * decodeKey set by initKey first.
+ * decodeKey set by initKey first. The query stays inside the path and can also be read on its own,
+ * either raw or as decoded parameters.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrlLocator {
 
@@ -32,6 +38,10 @@
     private boolean resolved = false;
     private InetAddress resolvedAddress;
     private String path;
+    /**
+     * Index of the first '?' in path, or -1 when the path is null or has no query.
+     */
+    private int queryIndex = -1;
     private String fragment;
     private String userInfo;
     private String password;
@@ -85,7 +95,7 @@
         this.host = host;
         this.port = port;
         // Splits at the first '#': "/a#b" gives path "/a" and fragment "b", and "#x" gives an
-        // empty path and fragment "x".
+        // empty path and fragment "x". A '?' past that '#' belongs to the fragment, not to a query.
         if (path != null) {
             int hashIndex = path.indexOf(35);
             if (hashIndex != -1) {
@@ -99,6 +109,8 @@
             this.path = path;
             this.fragment = null;
         }
+        // The query is only located here and stays part of path, so getPath includes it.
+        this.queryIndex = this.path == null ? -1 : this.path.indexOf('?');
         // With encoding on, the stored values are in encoded form, which equals, hashCode and
         // toString use directly.
         this.userInfo = decodeEnabled ? encodeComponent(userInfo) : userInfo;
@@ -119,6 +131,55 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The path up to its first '?', so "a/b?x=1" gives "a/b"; without a query, the whole path.
+     */
+    public String getPathWithoutQuery() {
+        return queryIndex == -1 ? path : path.substring(0, queryIndex);
+    }
+
+    /**
+     * The text after the first '?' of the path, not decoded. Null means there is no query; an
+     * empty string means the path ends in a bare '?'.
+     */
+    public String getQuery() {
+        return queryIndex == -1 ? null : path.substring(queryIndex + 1);
+    }
+
+    /**
+     * The first decoded value of the named query parameter, or null when the query lacks it. A
+     * name written without '=' has an empty value.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * All query parameters, decoded, in the order they are written; a repeated name keeps every
+     * value. The map is built anew on each call, so the caller may change it freely.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // Skips the empty piece in "a=1&&b=2" and the one an empty query yields.
+                if (pair.length() != 0) {
+                    addParameter(parameters, pair);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The text after the first '#' given to the constructor, or null when there was none.
+     */
+    public String getFragment() {
+        return fragment;
     }
 
     public String getHost() {
@@ -396,6 +457,36 @@
         return ep;
     }
 
+    /**
+     * Splits at the first '=' only, so "a=b=c" gives the name "a" and the value "b=c". Decoding
+     * comes after the split, so an escaped separator stays part of its name or value.
+     */
+    private static void addParameter(Map<String, List<String>> parameters, String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = decodeQueryPart(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+        String value = equalsIndex == -1 ? "" : decodeQueryPart(pair.substring(equalsIndex + 1));
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Always decodes, whatever decodeEnabled says, because the constructor never encodes the path.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves this part as written, so the other parameters stay readable.
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
     private static int indexOfAny(final String s, final String any) {
         return indexOfAnyFrom(s, any, 0);
     }
